On the chat registration screen, the price a user sees, the price the form requires and the price that gets submitted can disagree. If someone picks a speciality that needs a price, enters one, then switches to a speciality that needs none, the price row disappears but the old price is still kept for submission. Also, if the price screen returns an empty value, the row shows only the per-minute unit and the finish button becomes available without a price. A price should be kept only while it is required, and a missing price must count as missing.

The price lives in two fields whose names differ by one letter. videoprice is the raw value from the price screen and, as its comment says, the only one that is submitted. videoPrice is a copy of whatever the TextView shows, suffix included. The completeness check reads the second, submission uses the first, and nothing makes the two agree. The second symptom comes from that split.

The first symptom sits in onResult. When the answer says a price is required and isShowPrice is false, the old price is wiped. When the answer says no price is required, the row only becomes INVISIBLE; videoprice and the row's text stay as they were. The user can no longer see or reach the value, yet it remains the value that goes out with the form.

Take a concrete sequence. The user picks a speciality whose price argument is "1" and enters "5", so videoprice is "5" and the row reads "5元／分钟". Then they open the picker again and choose one whose argument is "0". Today the row vanishes and videoprice is still "5". With the new rule videoprice becomes "" and the row's text is blank, which is the same state as never having entered a price.

The second symptom is in the price result. The handler stores savetext and then always shows it with the unit appended. If savetext is "", the row reads "元／分钟"; if the extra is absent, concatenation even produces "null元／分钟". secondIsFinish trims that text, finds it non-empty and returns true as long as the nickname and speciality are filled. Whether the price screen can really hand back an empty value still has to be checked there, but this screen should not count a bare unit as a price either way.

So I want one raw value as the truth and the row's text derived from it. A small private method, setVideoPrice, stores the price and updates the row together: blank for an empty price, the price plus unit otherwise. It also turns null into "", so videoprice never holds null after a result. For "5" the row still reads "5元／分钟", exactly as now.

With that in place, secondIsFinish can test videoprice directly in the branch where showPrice is "1". The display copy videoPrice then has no job left, and I drop it, since leaving two near-identical names around invites the same mistake again. The comment above the name and speciality fields also needs correcting, because it speaks of three overwritten fields, and after this only the nickname and the speciality are read back from their views.

An alternative is to keep checking the displayed text and strip the unit before testing it. That ties a validation rule to a label and would break quietly if the label's wording ever changes. Another is to leave the stale price alone and send an empty one at submission time when showPrice is not "1". That hides the first symptom but leaves a hidden row holding a value, and it does nothing for the unit-only case.

For onResult the rule becomes simple: the price survives only if it was required before this answer and is still required after it. I compute that before showPrice is overwritten, because afterwards the previous requirement is gone. Moving from "1" to "1" keeps the price, as today. Moving from null or "0" to "1" clears it, also as today. Moving from "1" to "0" is the case that changes, along with any price that was somehow set before a speciality was chosen.

That makes isShowPrice redundant. It is a snapshot of whether showPrice equals "1", taken in onClick when the picker opens, and it is read only to decide on clearing. showPrice itself still holds the same answer when the next result arrives, so comparing it inside onResult gives the same outcome without a flag that has to be set in another method. Removing it puts the whole decision in one place, and the click branch goes back to just launching the picker.

I leave starttime and endtime as they are. They arrive alongside the price in the same result, but they are not part of what is wrong here: the completeness check does not look at them, and a remembered time range may well be convenient when the user enters a new price. The price result still stores both exactly as before. The lint suppression for concatenated text has to follow the concatenation, so it moves from onActivityResult to the new method.

The signature of onResult stays as it is, which matters because a test already calls it with "0" and "2" as the last two arguments. For that call the speciality text and the ids are set as before. The extra work is blanking the price row's text, and that view is already read today by secondIsFinish, so nothing new has to be in place for the call to succeed. The price is not required there, so the finish state still depends only on the nickname and speciality.

Tests should pin down four things. A "1" answer, a price of "5" and then a "0" answer must leave the raw price empty and the row blank. A "1" answer followed by another "1" must keep "5" and its label. An empty or absent savetext while the price is required must leave the row blank and the finish button disabled, and a following "5" must enable it once nickname and speciality are filled. Finally, going from "1" to "0" and back to "1" must ask for a price again, which is what happens today and should not regress.

@@ -142,17 +142,17 @@
     private static final int SETTINGVIDEOPRICE = 0x000004; //价格
 
     /**
-     * secondIsFinish overwrites these three fields with the trimmed text of their TextViews each
-     * time it runs.
+     * secondIsFinish overwrites name and speciality with the trimmed text of their TextViews each
+     * time it runs. speciality1 is the display text built in onResult.
      */
     private String name;
     private String speciality;
     private String speciality1;
     /**
-     * videoPrice holds the displayed text, which onActivityResult suffixes with a per-minute unit.
-     * videoprice holds the raw value from the price screen, and only that one is submitted.
-     */
-    private String videoPrice = "";
+     * Raw value from the price screen, without the per-minute unit. It is both checked by
+     * secondIsFinish and submitted. Change it only through setVideoPrice, which keeps the price
+     * row in step with it.
+     */
     private String videoprice = "";
     private String starttime = "";
     private String endtime = "";
@@ -167,21 +167,23 @@
 
     /**
      * Called by IResultListenerManager when a speciality is picked. A showPrice of "1" means the
-     * price row is required. If the row was not required when the picker opened (isShowPrice
-     * false), the old price is cleared so the user has to enter one.
+     * price row is required. The old price is kept only if it was required before this pick and
+     * still is. Otherwise it is cleared, so a newly required price has to be entered and a hidden
+     * one is never submitted.
      */
     @Override
     public void onResult(String specialityName, String classId, String price,String class_id) {
+        // Has to be worked out before showPrice is overwritten with the new answer.
+        boolean keepPrice = TextUtils.equals("1",showPrice) && TextUtils.equals("1",price);
         showPrice = price;
         this.class_id = class_id;
         this.specialityId = classId;
 
+        if (!keepPrice) {
+            setVideoPrice("");
+        }
         if (TextUtils.equals("1",showPrice)){
             souchatRegistInfoVideopriceRl.setVisibility(View.VISIBLE);
-            if (!isShowPrice) {
-                videoprice = "";
-                souchatRegistInfoVideoPriceTv.setText(videoprice);
-            }
         }else {
             souchatRegistInfoVideopriceRl.setVisibility(View.INVISIBLE);
         }
@@ -375,20 +377,35 @@
             popupUpload.dismiss();
         }
     }
-    /**
-     * Step two is complete when name and speciality are non-empty, plus the price text when
+
+    /**
+     * Stores the raw price and shows it with the per-minute unit. A null or empty price is stored
+     * as "" and leaves the row blank, so the unit never stands there alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setVideoPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            videoprice = "";
+            souchatRegistInfoVideoPriceTv.setText("");
+        } else {
+            videoprice = price;
+            souchatRegistInfoVideoPriceTv.setText(videoprice + "元／分钟");
+        }
+    }
+
+    /**
+     * Step two is complete when name and speciality are non-empty, plus the raw price when
      * showPrice is "1". When showPrice has any other value, including null, the price is not
      * required.
      */
     private boolean secondIsFinish(){
         name = souchatRegistInfoNameTv.getText().toString().trim();
         speciality = souchatRegistInfoSpecialityTv.getText().toString().trim();
-        videoPrice = souchatRegistInfoVideoPriceTv.getText().toString().trim();
 
         if (TextUtils.equals("1",showPrice)) {
             if (!TextUtils.isEmpty(name)) {
                 if (!TextUtils.isEmpty(speciality)) {
-                    if (!TextUtils.isEmpty(videoPrice)) {
+                    if (!TextUtils.isEmpty(videoprice)) {
                         return true;
                     } else {
                         return false;
@@ -546,13 +563,6 @@
                 startActivityForResult(intent,SETTINGNAME);
                 break;
             case R.id.souchat_regist_info_speciality_rl://擅长
-                // Records whether the price row was already required when the picker opened.
-                // onResult compares against this to decide whether to clear the price.
-                if (TextUtils.equals("1",showPrice)) {
-                    isShowPrice = true;
-                }else {
-                    isShowPrice = false;
-                }
                 // The picker answers through IResultListenerManager and not onActivityResult, so
                 // this uses startActivity without a request code.
                 intent.putExtra("tags",speciality);
@@ -616,12 +626,7 @@
      * Cropped avatar path. Step one's button is enabled only while this is non-empty.
      */
     private String photoPath;
-    /**
-     * Set in onClick when the speciality picker opens and read in onResult.
-     */
-    private boolean isShowPrice = false;
-
-    @SuppressLint("SetTextI18n")
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -664,10 +669,9 @@
             // a per-minute unit, e.g. "5" shows as "5元／分钟".
             case SETTINGVIDEOPRICE:
                 if (data!=null){
-                    videoprice = data.getStringExtra("savetext");
+                    setVideoPrice(data.getStringExtra("savetext"));
                     starttime = data.getStringExtra("starttime");
                     endtime = data.getStringExtra("endtime");
-                    souchatRegistInfoVideoPriceTv.setText(videoprice + "元／分钟");
                     isSecondBtn();
                 }
                 break;
